Several assertions in the storage round-trip test fail with no hint of which step broke. The assertions that chain a call onto a read throw a bare NullPointerException when the read finds nothing. This covers the clear-on-start check and the update and mark-seen steps. Because each step builds on the one before, a failure here should say what went wrong, not just where it crashed.

The test does everything in one method against one store, so the first failing assertion is the only clue to what broke. The first two checks, after the start, are a bare assertNull on the "stored-before-start" lookup and a bare assertFalse on PreferenceStore.isClearDbOnStart(). If the start neither clears the row nor resets the flag, JUnit reports only "expected null, but was:<...>" or a plain AssertionError. That does not say whether the store or the flag misbehaved. The same goes for repository.update(first) and update(Moment.create("not-stored")), which are bare assertTrue and assertFalse calls.

The update and highlight steps are weaker still. They chain onto reads: getTimelineEntryByUuid(new UuidQuery("moment-1")).getCaption(), getMoment(new PhotosForMomentQuery("moment-1", true)).getPhotos(), and getTimelineEntryByUuid(new UuidQuery("moment-3")).isHighlighted() twice. If update() drops the row instead of rewriting it, or if markAllSeen() deletes rows instead of flagging them, these lines throw a NullPointerException. That exception reads as a bug in the test rather than in the repository.

I want a message on each of these assertions and a not-null assertion before anything is dereferenced. Each read goes into a local TimelineEntry, so the null check and the field check share one lookup. For the moment's photos I do not give the result of getMoment a declared type. I only know that it has getPhotos(), and its type is probably not TimelineEntry, because getMomentEntry() on an entry returns the moment part. So I assert that the getMoment call is not null and then keep the existing chained call for the size. That costs one extra query in a test, which is harmless. Wrapping the reads in try/catch for NullPointerException would also work, but it hides the failing line and reads worse than assertNotNull. That needs the static import for assertNotNull next to the other Assert imports.

Every existing check keeps its expected value and its order. The asserted values stay the same: "edited", a photo count of 1, the highlight true before markAllSeen and false after, update returning true and then false. So nothing is loosened. The new not-null checks only fail in cases that already crash today. The earlier ordering, video, photo and interval checks stay as they are. The not-null checks pin down something the test used to assume without saying: update() and markAllSeen() keep the rows they touch.

Take an update that wrongly deletes moment-1. Today the caption line throws a NullPointerException with no message. With the change it fails with "moment-1 should still be stored after its update". Now take a start that clears the store but leaves the flag set. Today the failure is a bare AssertionError at assertFalse. With the change it reads "the start should reset the clear-on-start flag after clearing the store".

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -102,8 +103,10 @@
         TimelineRepository repository = RepositoryProvider.getTimelineRepository();
         // The row saved before the start is gone and the flag reads false. This shows the start
         // both cleared the store and reset the flag.
-        assertNull(repository.getTimelineEntryByUuid(new UuidQuery("stored-before-start")));
-        assertFalse(PreferenceStore.isClearDbOnStart());
+        assertNull("the entry saved before the start should have been cleared by the start",
+                repository.getTimelineEntryByUuid(new UuidQuery("stored-before-start")));
+        assertFalse("the start should reset the clear-on-start flag after clearing the store",
+                PreferenceStore.isClearDbOnStart());
 
         TimelineEntry first = entry(Moment.create("moment-1"), 1);
         // These photos are stored under moment-1 and read back through PhotosForMomentQuery.
@@ -143,19 +146,29 @@
         first.setCaption("edited");
         first.getMomentEntry().setPhotos(Arrays.asList(photo("p3", "moment-1")));
         // Storing p3 replaces moment-1's photos. The later read finds 1 photo, not 3.
-        assertTrue(repository.update(first));
+        assertTrue("update should report that moment-1 had stored rows to rewrite", repository.update(first));
         // An entry that was never saved has no rows to rewrite, so update returns false.
-        assertFalse(repository.update(Moment.create("not-stored")));
-        assertEquals("edited", repository.getTimelineEntryByUuid(new UuidQuery("moment-1")).getCaption());
-        assertEquals(1, repository.getMoment(new PhotosForMomentQuery("moment-1", true)).getPhotos().size());
+        assertFalse("update should report no rows for an entry that was never saved",
+                repository.update(Moment.create("not-stored")));
+        TimelineEntry edited = repository.getTimelineEntryByUuid(new UuidQuery("moment-1"));
+        assertNotNull("moment-1 should still be stored after its update", edited);
+        assertEquals("the updated caption should be read back", "edited", edited.getCaption());
+        assertNotNull("moment-1 should still be readable with its photos after its update",
+                repository.getMoment(new PhotosForMomentQuery("moment-1", true)));
+        assertEquals("the update should replace moment-1's photos rather than add to them",
+                1, repository.getMoment(new PhotosForMomentQuery("moment-1", true)).getPhotos().size());
 
         // unseen entries stay highlighted until the app marks every entry seen
         third.setHighlighted(true);
         // Saving again overwrites the stored highlight flag.
         repository.save(third);
-        assertTrue(repository.getTimelineEntryByUuid(new UuidQuery("moment-3")).isHighlighted());
+        TimelineEntry highlighted = repository.getTimelineEntryByUuid(new UuidQuery("moment-3"));
+        assertNotNull("moment-3 should still be stored after saving it again", highlighted);
+        assertTrue("saving again should store the highlight flag", highlighted.isHighlighted());
         DatabaseUtils.markAllSeen();
-        assertFalse(repository.getTimelineEntryByUuid(new UuidQuery("moment-3")).isHighlighted());
+        TimelineEntry seen = repository.getTimelineEntryByUuid(new UuidQuery("moment-3"));
+        assertNotNull("marking every entry seen should not remove moment-3", seen);
+        assertFalse("marking every entry seen should clear the highlight flag", seen.isHighlighted());
 
         // Purging removes the video. The two moments stay and keep their order.
         repository.purge(video);
